A read-only mode switch reported by DbMigrationListener is not honoured by DelegatingDatabase until some listener calls attach. Until then every save, delete, load and query still goes to the delegate built for the old mode. The swap also strands listeners. Anything attached before the switch stays registered on the discarded delegate, and a later detach for it goes to the new delegate, which never knew it. The wrapper should follow the current mode on any call, and a mode change should carry every attached listener, with its databases, over to the new delegate.

Right now the wrapper keeps one delegate, built in the constructor and rebuilt only inside attach. attach rebuilds it only when DbMigrationListener.isReadOnlyMode() differs from lastFlag. Every other method forwards straight to this.delegate with no mode check: the save, delete and count methods, the load and query methods, the error accessors and the category and copy methods. The header comment and the comment on detach say this openly, so the behaviour is intended as written. It is still a real gap, because the mode exists to say which kind of delegate should be serving requests.

Here is the first consequence with concrete values. A listener A is attached while the mode is read-write, so lastFlag is false and the delegate is the read-write one. The mode then flips to read-only. A call to saveRecords("x", rs) goes to the read-write delegate, and so does getRecordCount(). Only an attach can change that. When the project's report task runs loadOverlapping on a source, it reads from whatever delegate the last attach left behind, not from the one that matches the mode.

The second consequence is worse because it leaks registrations. Continue the example with attach(B) after the flip. It finds lastFlag false against a true mode, records true, builds a read-only delegate and attaches B to it. A is still registered only on the read-write delegate. When A later calls detach(A), that goes to the read-only delegate, which never saw A. The old delegate keeps A forever and probably keeps notifying it. Nothing in the class remembers who was attached, so there is no way to repair this at swap time.

So the fix has two halves. The mode check must run on every forwarded call, not only in attach. The wrapper must also remember its attachments, so that a rebuild can move them. I gather the check into one private method that returns the delegate for the current mode and rebuilds it when needed. Every forwarder then calls that method instead of reading the field. The method reads isReadOnlyMode() once into a local rather than twice as attach does today, so the value it compares and the value it records cannot disagree.

On a rebuild the method first detaches every recorded listener from the old delegate, then calls createDelegate, then attaches each listener to the new delegate with the same three Database2 objects it was last attached with. I detach before building the new delegate so the old one stops serving those listeners before anything else happens. I keep the old delegate in a local only long enough for that loop. lastFlag is still written before the rebuild, as attach does now, so one switch causes exactly one rebuild and later calls under the same mode find lastFlag equal and keep the delegate.

The code suggests a simpler alternative: put the mode check into detach as well and leave the rest alone. That would not help. detach would still reach a delegate that never held the listener, and the loads and saves would still hit the stale delegate. A second alternative is to rebuild lazily but never move listeners, and simply detach them from whichever delegate they were attached to. That would need the same bookkeeping anyway, and it would leave listeners silently unregistered after a switch. Moving them is the behaviour a caller would expect from "a mode change takes effect".

The bookkeeping is a small private static nested class holding the listener and its three databases, kept in a raw ArrayList. The file already imports ArrayList and uses it raw in loadDays, so this matches the style. Listeners are matched by identity (==). That is the natural choice for UI objects, and probably what the delegates do internally too, though that still has to be checked. When the same listener is attached twice, the wrapper keeps one entry and updates its databases to the latest call, while still forwarding both attach calls to the delegate exactly as today. A later rebuild therefore replays that listener once, with its most recent databases. I believe that is the better outcome than duplicating registrations on the new delegate.

attach now fetches the current delegate first. A pending swap therefore happens before the new listener is recorded, and the new listener is not replayed onto a delegate it is about to be attached to directly. It forwards the attach and only then records or updates the entry, so an unchecked failure inside the delegate does not leave a phantom entry. detach also fetches the current delegate first. A listener attached before a switch is therefore detached from the delegate it was moved to. Its entry is dropped just before that detach is forwarded. A detach for an object that was never recorded is still forwarded unchanged, as it is today.

Error state deserves a word. getLastError and getConfigurationError already report the delegate's state, not the wrapper's. After a swap they report the fresh delegate, which has presumably recorded nothing yet. The existing comment says this happens "after attach swaps delegates". It now happens after any call that notices the mode change, so I reword it. The comment above the delete, save and count methods claims they "never check the mode". That becomes false, so I rewrite it to say that they bring the delegate up to the current mode but still do not refuse writes in read-only mode. Refusing writes is a separate decision and not part of this task. The comments on the delegate field, on lastFlag, in the constructor and in the header all name attach as the only place a swap happens, so each of them is corrected too.

What stays the same is visible in the forwarders themselves. Arguments, return values and the declared SQLite.Exception and ConfigurationException pass through untouched. Only the source of the delegate changes. The constructor still records the mode before calling createDelegate, so the first call rebuilds nothing unless the mode moved in between. isReadOnly and isEditable keep their fixed values. Subclasses such as InputPanel override both anyway, and making them follow the mode would change what existing callers get. The abstract task methods are untouched.

One edge case is a mode change while no listener is attached. The loops run zero times and only the delegate is replaced. Another is the constructor: createDelegate runs there before subclass fields are initialised, as it already does. The attachment list is a field initialiser, so it exists before any call can reach the new method. Concurrent calls from a migration thread and the UI thread were not guarded before and are not guarded now. Adding locking would be a broader change than this one.

A test should use a subclass whose createDelegate returns a recording fake that logs attach and detach calls per instance, together with a way to toggle DbMigrationListener's read-only mode. That is probably a static setter, but it still has to be checked. The test should attach A under read-write, flip the mode, call getRecordCount, and assert three things: a second delegate was created, the first received detach(A), and the second received attach(A) with the same three databases. It should then call detach(A) and assert that the second delegate received it. It should also pin down that calls under an unchanged mode create no new delegate, and that attaching the same listener twice leads to a single replay on the next switch.

@@ -2,10 +2,12 @@
  * Routes every database operation shown here to one delegate, obtained from createDelegate. Those
  * operations are record, tick and stat saves, deletes and counts, range and day loads, queries,
  * error reporting, and category and result-set copying. The delegate is built in the constructor
- * and rebuilt only in attach, when DbMigrationListener reports a read-only mode different from the
- * one last recorded. So a mode switch takes effect only at the next attach, and every call before
- * that, detach included, still reaches the previous delegate. Subclasses supply the task's name,
- * description, result set, dates, count, status and reset.
+ * and rebuilt whenever a forwarded call, attach or detach finds that DbMigrationListener reports a
+ * read-only mode different from the one last recorded. On a rebuild every listener registered
+ * through attach is detached from the old delegate and attached to the new one with the same three
+ * databases, so a mode switch takes effect at the next call and detach always reaches the delegate
+ * that holds the listener. Subclasses supply the task's name, description, result set, dates,
+ * count, status and reset.
  */
 package com.evdevel.ui;
 
@@ -33,18 +35,34 @@
 	public static final int MODE_READ_ONLY = 1;
 
 	/**
-	 * Target of every forwarded call; assigned in the constructor and reassigned only in attach
-	 * after a mode change.
+	 * Target of every forwarded call; assigned in the constructor and reassigned by
+	 * currentDelegate after a mode change.
 	 */
 	private CachedDatabaseBase delegate;
 
 	/**
-	 * Read-only mode as last read from DbMigrationListener; attach compares it with the current
-	 * mode to tell whether the delegate was built for a different mode.
+	 * Read-only mode as last read from DbMigrationListener; currentDelegate compares it with the
+	 * current mode to tell whether the delegate was built for a different mode.
 	 */
 	private boolean lastFlag;
 
 	/**
+	 * Listeners registered through attach, one entry per listener with the databases it was last
+	 * attached with; replayed onto a new delegate when the mode changes.
+	 */
+	private final ArrayList attachments = new ArrayList();
+
+	/** One listener and the three databases it was attached with. */
+	private static final class Attachment
+	{
+		final Object listener;
+		Database2 rset, tickrs, rsstat;
+
+		Attachment(Object listener)
+		{ this.listener = listener; }
+	}
+
+	/**
 	 * Create new instance and set up the delegate for the current mode.
 	 */
 	public DelegatingDatabase()
@@ -52,7 +70,7 @@
 		super();
 
         // The mode is recorded before the delegate is created, so lastFlag describes the mode the
-        // first delegate was built under and the first attach rebuilds nothing unless the mode
+        // first delegate was built under and the first call rebuilds nothing unless the mode
         // moved in between.
         this.lastFlag = DbMigrationListener.isReadOnlyMode();
 		this.delegate = this.createDelegate();
@@ -77,68 +95,118 @@
 	@Override
 	public void attach(Object s, Database2 rset, Database2 tickrs, Database2 rsstat)
 	{
-		// the delegate is recreated when the mode has changed
-		if (this.lastFlag != DbMigrationListener.isReadOnlyMode())
+		// Any swap happens first, so the listener and its three databases register with the
+		// delegate that matches the current mode and are not replayed onto it a second time.
+		CachedDatabaseBase current = this.currentDelegate();
+		current.attach(s, rset, tickrs, rsstat);
+
+		Attachment entry = this.findAttachment(s);
+		if (entry == null)
 		{
-            // Recording the new mode before rebuilding means a switch from false to true rebuilds
-            // once; later attaches under the same true mode find lastFlag equal and keep this
-            // delegate.
-            this.lastFlag = DbMigrationListener.isReadOnlyMode();
+			entry = new Attachment(s);
+			this.attachments.add(entry);
+		}
+		entry.rset = rset;
+		entry.tickrs = tickrs;
+		entry.rsstat = rsstat;
+	}
+
+	@Override
+	public void detach(Object s)
+	{
+		// The mode is checked first, so a listener attached before a switch is detached from the
+		// delegate it was moved to rather than left behind on the old one.
+		CachedDatabaseBase current = this.currentDelegate();
+		Attachment entry = this.findAttachment(s);
+		if (entry != null)
+		{
+			this.attachments.remove(entry);
+		}
+		current.detach(s);
+	}
+
+	/**
+	 * Returns the delegate for the current mode, rebuilding it first if DbMigrationListener
+	 * reports a mode other than lastFlag. On a rebuild every recorded listener is detached from
+	 * the old delegate and attached to the new one with its databases.
+	 */
+	private CachedDatabaseBase currentDelegate()
+	{
+		boolean mode = DbMigrationListener.isReadOnlyMode();
+		if (this.lastFlag != mode)
+		{
+			// Recording the new mode before rebuilding means a switch rebuilds once; later calls
+			// under the same mode find lastFlag equal and keep this delegate.
+			this.lastFlag = mode;
+			CachedDatabaseBase old = this.delegate;
+			for (int i = 0; i < this.attachments.size(); i++)
+			{
+				old.detach(((Attachment) this.attachments.get(i)).listener);
+			}
 			this.delegate = this.createDelegate();
+			for (int i = 0; i < this.attachments.size(); i++)
+			{
+				Attachment a = (Attachment) this.attachments.get(i);
+				this.delegate.attach(a.listener, a.rset, a.tickrs, a.rsstat);
+			}
 		}
-
-		// Attach runs after any swap, so the listener and its three databases register with the
-		// delegate that matches the current mode.
-		this.delegate.attach(s, rset, tickrs, rsstat);
-	}
-
-	@Override
-	public void detach(Object s)
-	{
-		// No mode check here, so detach goes to whichever delegate is current, which only attach
-		// can replace.
-		this.delegate.detach(s);
+		return this.delegate;
+	}
+
+	/** Returns the recorded entry for the given listener, compared by identity, or null. */
+	private Attachment findAttachment(Object s)
+	{
+		for (int i = 0; i < this.attachments.size(); i++)
+		{
+			Attachment a = (Attachment) this.attachments.get(i);
+			if (a.listener == s)
+			{
+				return a;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The delete, save and count methods below pass their arguments, results and SQLite.Exception
-	 * through unchanged and never check the mode.
+	 * through unchanged. Like every forwarded call they first bring the delegate up to the current
+	 * mode, but they do not refuse writes in read-only mode.
 	 */
 	@Override
 	public void deleteRecords(String ix) throws SQLite.Exception
-	{ this.delegate.deleteRecords(ix); }
+	{ this.currentDelegate().deleteRecords(ix); }
 
 	@Override
 	public void saveRecords(String ix, AbstractResultSet rs) throws SQLite.Exception
-	{ this.delegate.saveRecords(ix, rs); }
+	{ this.currentDelegate().saveRecords(ix, rs); }
 
 	@Override
 	public void deleteTicks(String ix) throws SQLite.Exception
-	{ this.delegate.deleteTicks(ix); }
+	{ this.currentDelegate().deleteTicks(ix); }
 
 	@Override
 	public void saveTicks(String ix, AbstractResultSet rs) throws SQLite.Exception
-	{ this.delegate.saveTicks(ix, rs); }
+	{ this.currentDelegate().saveTicks(ix, rs); }
 
 	@Override
 	public void deleteStats(String ix) throws SQLite.Exception
-	{ this.delegate.deleteStats(ix); }
+	{ this.currentDelegate().deleteStats(ix); }
 
 	@Override
 	public void saveStats(String ix, AbstractResultSet rs) throws SQLite.Exception
-	{ this.delegate.saveStats(ix, rs); }
+	{ this.currentDelegate().saveStats(ix, rs); }
 
 	@Override
 	public int getRecordCount() throws SQLite.Exception
-	{ return this.delegate.getRecordCount(); }
+	{ return this.currentDelegate().getRecordCount(); }
 
 	@Override
 	public int getTickCount() throws SQLite.Exception
-	{ return this.delegate.getTickCount(); }
+	{ return this.currentDelegate().getTickCount(); }
 
 	@Override
 	public int getStatCount() throws SQLite.Exception
-	{ return this.delegate.getStatCount(); }
+	{ return this.currentDelegate().getStatCount(); }
 
 	/**
 	 * The load methods fill the caller's result set through the delegate; SQLite.Exception and
@@ -146,77 +214,77 @@
 	 */
 	@Override
 	public void loadRange(String cid, AbstractResultSet newrs, JulianDay day1, JulianDay day2, boolean cancelable) throws SQLite.Exception, ConfigurationException
-	{	this.delegate.loadRange(cid, newrs, day1, day2, cancelable); }
+	{	this.currentDelegate().loadRange(cid, newrs, day1, day2, cancelable); }
 
 	@Override
 	public void loadFrom(String cid, AbstractResultSet newrs, JulianDay day1, boolean cancelable) throws SQLite.Exception, ConfigurationException
-	{	this.delegate.loadFrom(cid, newrs, day1, cancelable); }
+	{	this.currentDelegate().loadFrom(cid, newrs, day1, cancelable); }
 
 	@Override
 	public void loadNewest(String cid, AbstractResultSet rs, JulianDay fy, boolean ultraNew) throws SQLite.Exception, ConfigurationException
-	{	this.delegate.loadNewest(cid, rs, fy, ultraNew); }
+	{	this.currentDelegate().loadNewest(cid, rs, fy, ultraNew); }
 
 	@Override
 	public void loadOverlapping(String cid, AbstractResultSet rs, JulianDay day1, JulianDay day2, boolean overlap) throws SQLite.Exception, ConfigurationException
-	{	this.delegate.loadOverlapping(cid, rs, day1, day2, overlap);	}
+	{	this.currentDelegate().loadOverlapping(cid, rs, day1, day2, overlap);	}
 
 	@Override
 	public void loadDays(String cid, AbstractResultSet rs, ArrayList days, boolean removePreviousData) throws SQLite.Exception, ConfigurationException
-	{	this.delegate.loadDays(cid, rs, days, removePreviousData); }
+	{	this.currentDelegate().loadDays(cid, rs, days, removePreviousData); }
 
 	@Override
 	public AbstractResultSet queryRecords(AbstractResultSet ds, String vector, boolean filtered) throws SQLite.Exception
-	{ return this.delegate.queryRecords(ds, vector, filtered); }
+	{ return this.currentDelegate().queryRecords(ds, vector, filtered); }
 
 	@Override
 	public AbstractResultSet queryTicks(AbstractResultSet ds, String vector, boolean filtered) throws SQLite.Exception
-	{ return this.delegate.queryTicks(ds, vector, filtered); }
+	{ return this.currentDelegate().queryTicks(ds, vector, filtered); }
 
 	@Override
 	public AbstractResultSet queryStats(AbstractResultSet ds, String vector, boolean filtered) throws SQLite.Exception
-	{ return this.delegate.queryStats(ds, vector, filtered); }
+	{ return this.currentDelegate().queryStats(ds, vector, filtered); }
 
 	@Override
 	public DoubleHashtableResultSet queryTable(DoubleHashtableResultSet ds, String vector) throws SQLite.Exception
-	{ return this.delegate.queryTable(ds, vector); }
+	{ return this.currentDelegate().queryTable(ds, vector); }
 
 	@Override
 	public DoubleHashtableResultSet queryHashtable(DoubleHashtableResultSet ds, String vector) throws SQLite.Exception
-	{ return this.delegate.queryHashtable(ds, vector); }
-
-	/**
-	 * Error state is kept by the delegate, not by this object, so after attach swaps delegates
-	 * getLastError and getConfigurationError report the new delegate's state.
+	{ return this.currentDelegate().queryHashtable(ds, vector); }
+
+	/**
+	 * Error state is kept by the delegate, not by this object, so after a mode change swaps
+	 * delegates getLastError and getConfigurationError report the new delegate's state.
 	 */
 	@Override
 	public void setLastError(Object source, SQLite.Exception exception)
 	{
-		this.delegate.setLastError(source, exception);
+		this.currentDelegate().setLastError(source, exception);
 	}
 
 	@Override
 	public SQLite.Exception getLastError()
 	{
-		return this.delegate.getLastError();
+		return this.currentDelegate().getLastError();
 	}
 
 	@Override
 	public ConfigurationException getConfigurationError()
 	{
-		return this.delegate.getConfigurationError();
+		return this.currentDelegate().getConfigurationError();
 	}
 
 	@Override
 	public void deleteCategory(String cid) throws SQLite.Exception
-	{ this.delegate.deleteCategory(cid); }
+	{ this.currentDelegate().deleteCategory(cid); }
 
 	@Override
 	public void saveCategory(String category, AbstractResultSet discountsRS) throws SQLite.Exception
-	{	this.delegate.saveCategory(category, discountsRS); }
+	{	this.currentDelegate().saveCategory(category, discountsRS); }
 
 	@Override
 	public AbstractResultSet copyResultSet(AbstractResultSet rset, String cid, boolean cloneData) throws SQLite.Exception
-	{	return this.delegate.copyResultSet(rset, cid, cloneData); }
+	{	return this.currentDelegate().copyResultSet(rset, cid, cloneData); }
 
 	/**
 	 * Returns a fixed false, and isEditable a fixed true, whatever mode DbMigrationListener
